The test that reruns the upgrade chain on the already upgraded database only compares the row count of t_restree. A task that ran a second time and re-inserted chart colors, map interval colors, map areas, function entries or system settings would go unnoticed. The rerun check should cover every table the chain fills with built-in rows, and a failure should say which table grew.

Today `upgradedDatabaseRunsNoTask` takes a connection from `Start.daoModule`, reads `select count(*) from t_restree`, runs `UpgradeRunner.upgrade` again, and checks that the version is still "0.0.36" and that the t_restree count has not changed. That proves only that the tasks which add resource tree rows did not run again. The first test in the class shows that the chain also puts built-in rows into t_systemconfig, t_chart_colors, t_map_intervalcolors, t_maparea and t_funclist, and writes the version into t_moduleversion. A task that wrongly reran and inserted only chart colors or a function entry would leave t_restree alone, and the test would still pass.

I want one snapshot that covers all of these tables, taken before and after the rerun. I will list the tables once in a constant and add a helper that builds a single string of the form "table=count" for each table, in list order. Comparing two strings with `assertEquals` means a failure message shows the differing part of the before and after state with the text around it, so the table that grew is plain to see. Another option is one pair of `before`/`after` variables per table, which the current code suggests. That would repeat the same three lines for each of seven tables and make it easy to forget a table. A loop with one assert per table would stop at the first mismatch and hide the rest. One string avoids both problems.

The helper uses `TestHost.queryValue`, the same call the test already makes for t_restree and the first test uses for the other tables, so it reads the same database Start booted. It declares `throws Exception` like the class's other helper `value`. The table list includes t_restree, so nothing the test checks today is lost. The version assertion stays as it is. I count every row in each table, not only the built-in ones matched by `like` filters, because a rerun that inserted any row at all is the fault being looked for. Counting whole tables also means the check does not depend on the id patterns.

For example, suppose the t_chart_colors count on the booted database is 4 and a faulty rerun inserted the four default colors again. The current test would pass, because t_restree is unchanged. With the snapshot, the before string contains "t_chart_colors=4" and the after string "t_chart_colors=8", and the assertion fails with the differing part of both strings in its message. When no task runs, both strings are identical and the test passes as before.

The comment inside the test currently mentions only t_restree, so I will rewrite it to describe the wider check. The class header already says the rerun "adds nothing", and that now matches what the test checks, so it stays as it is.

@@ -87,16 +87,34 @@
         }
     }
 
+    /**
+     * The tables the chain fills with built-in rows, including the version row.
+     */
+    private static final String[] BUILT_IN_TABLES = { "t_restree", "t_chart_colors", "t_map_intervalcolors", "t_maparea",
+            "t_funclist", "t_systemconfig", "t_moduleversion" };
+
+    /**
+     * Returns the row count of each table in BUILT_IN_TABLES as "table=count", in list order and
+     * separated by spaces, so that a mismatch names the table that changed.
+     */
+    private static String builtInRowCounts() throws Exception {
+        StringBuilder counts = new StringBuilder();
+        for (String table : BUILT_IN_TABLES) {
+            counts.append(table).append('=').append(TestHost.queryValue("select count(*) from " + table)).append(' ');
+        }
+        return counts.toString().trim();
+    }
+
     @Test
     public void upgradedDatabaseRunsNoTask() throws Exception {
         // Reruns the chain on the database Start booted, through a connection taken from its DAO
         // module.
         try (Connection conn = Start.daoModule.getConnection()) {
-            String before = TestHost.queryValue("select count(*) from t_restree");
+            String before = builtInRowCounts();
             assertEquals("0.0.36", UpgradeRunner.upgrade(conn, "quararix.chart.upgrade", DBType.H2));
-            // An unchanged t_restree count shows that no task ran again to insert its built-in
-            // rows.
-            assertEquals(before, TestHost.queryValue("select count(*) from t_restree"));
+            // Unchanged counts in every table that receives built-in rows show that no task ran
+            // again, whether it inserts resources, colors, map areas, functions or settings.
+            assertEquals(before, builtInRowCounts());
         }
     }
 }
